The pending-asset queue can only be drained as a whole. The pending query returns unfinished entries with tries left from every day at once, capped at 1000 rows. A job that wants to reprocess or catch up a single day has to pull that mixed batch and sort it out itself, and a large backlog from older days can push the wanted day's rows past the cap. Callers need a way to ask for the pending assets of one given day. That lookup must use the same notion of "pending" and the same date format as the rest of the queue.

Right now getPendingAssets builds a SearchCriteria with two filters, finished EQUALS 0 and numTries LESS 3, sets a limit of 1000 and hands it to filterBy. Nothing in it mentions the date column. Every row the DAO writes does carry a date, though: save parses the caller's day string with DecibelDateFormatter and stores it on the entity, and get already filters on "date" with EQUALS against a parsed value. So the data needed to split the queue by day is there. The read side just never offers that split for pending work.

That gap matters because of the cap. The criteria asks for at most 1000 rows and sets no ordering. Suppose a backlog of unfinished entries sits under older days and someone wants to push one specific day through. That day's rows compete with everything else for those 1000 slots, and the caller cannot tell whether the day it cares about is fully represented. Filtering in memory after the call does not help, because the rows it wants may never have come back.

I want a second getPendingAssets that takes a day string in the same form save and get accept and returns only the pending rows stored under that day. To keep the two variants from drifting apart, I am moving the definition of "pending" into one private helper, buildPendingCriteria. It adds the finished and numTries filters and sets the limit. The existing no-argument method becomes a call to that helper followed by filterBy. The dated method takes the same criteria and adds one more filter on "date". The literals 3 and 1000 become named private constants, MAX_TRIES and PENDING_LIMIT. Anyone reading the class then sees that the threshold and the page size are one decision shared by both queries, not two copies that happen to agree.

One alternative the file suggests is to copy get's shape: build a fresh criteria inline, wrap the whole body in try/catch(Exception) and rethrow as DaoException. That pattern has a flaw. filterBy already throws DaoException, and a blanket catch around it would wrap a DaoException inside another DaoException. So in the new method only the date parsing goes inside the try. A parse failure is converted to DaoException just as get does it, and filterBy runs outside the try so its own exceptions pass through untouched. A second alternative is a general overload taking an arbitrary SearchCriteria. I am not doing that, because it would leak the query mechanics to callers and make it easy to forget the pending filters. The day is the one dimension callers need.

The existing method must behave exactly as before. It still filters finished EQUALS 0 and numTries LESS 3, since MAX_TRIES is 3. It still limits to 1000, since PENDING_LIMIT is 1000, and it still sets no ordering. Only the place where those values are spelled out moves. The one-argument signature stays as it is, so current callers keep compiling and get the same rows. I am updating the method's javadoc so it no longer hard-codes the numbers in a way that could disagree with the constants, and I am writing javadoc for the dated variant. The header comment at the top of the class describes only the single pending query, so it gets a sentence about the per-day variant as well.

Take two rows that both have finished 0: one under day A with numTries 2, and one under day B with numTries 0. Today getPendingAssets returns both, along with up to 998 other rows from any day. After the change the no-argument call still returns both, while getPendingAssets with day A returns only the first. A row under day A with numTries 3 is excluded by both calls, because LESS 3 is strict. The dated call also keeps the 1000-row limit, so a single day with more pending work than that is still paged the same way the global query is.

One edge case comes from how save deduplicates. It matches on the URL hash alone and returns the earlier row unchanged. So a URL first queued under day A and saved again for day B stays stored under day A. The dated pending query for day B will not list it, and the query for day A will. That agrees with what get does, since get also matches on the stored date, and I am documenting it on the new method rather than changing save. If I altered the dedup rule, I would change what the table already holds.

If the day string does not parse, DecibelDateFormatter probably throws. The new method turns that into a DaoException before any query runs. A null day probably ends up the same way, through the formatter. Both cases match how get treats bad input.

A test should pin the following down. The no-argument method still applies finished 0, numTries below 3 and the 1000 limit. The dated method returns only rows whose stored date equals the parsed day, excluding finished rows and rows at 3 tries. A URL re-saved under a later day shows up only under its original day. An unparseable day string surfaces as DaoException, and an exception from filterBy is not double-wrapped.

@@ -1,6 +1,7 @@
 /*
  * Keeps a queue of asset URLs waiting to be processed. save adds a URL once, get looks one up by
- * day and URL, and getPendingAssets returns the unfinished entries that still have tries left.
+ * day and URL, and getPendingAssets returns the unfinished entries that still have tries left,
+ * either across all days or restricted to a single day.
  */
 package com.dorvatix.dao.filtering;
 
@@ -14,6 +15,9 @@
 
 public class AssetPendingDAO extends GenericFilterDAO<AssetPending> {
 
+    private static final int MAX_TRIES = 3;
+    private static final int PENDING_LIMIT = 1000;
+
     public AssetPendingDAO(Integer threadId) {
         super(threadId);
     }
@@ -22,6 +26,18 @@
     @Override
     public Class<AssetPending> getGenericClass() {
         return AssetPending.class;
+    }
+
+    /**
+     * Criteria shared by every pending query: not finished, fewer than MAX_TRIES tries, at most
+     * PENDING_LIMIT rows.
+     */
+    private SearchCriteria buildPendingCriteria() {
+        SearchCriteria criteria = new SearchCriteria();
+        criteria.addFilter("finished", 0, SearchCriteria.FilterCriterion.FilterType.EQUALS);
+        criteria.addFilter("numTries", MAX_TRIES, SearchCriteria.FilterCriterion.FilterType.LESS);
+        criteria.setLimit(PENDING_LIMIT);
+        return criteria;
     }
 
     public AssetPending save(String date, String url, DBInfo c) throws DaoException {
@@ -70,14 +86,26 @@
     }
 
     /**
-     * Returns rows with finished equal to 0 and fewer than 3 tries, at most 1000 per call; no
-     * ordering is set here.
+     * Returns rows with finished equal to 0 and fewer than MAX_TRIES tries, at most PENDING_LIMIT
+     * per call, from every day; no ordering is set here.
      */
     public List<AssetPending> getPendingAssets(DBInfo c) throws DaoException {
-        SearchCriteria criteria = new SearchCriteria();
-        criteria.addFilter("finished", 0, SearchCriteria.FilterCriterion.FilterType.EQUALS);
-        criteria.addFilter("numTries", 3, SearchCriteria.FilterCriterion.FilterType.LESS);
-        criteria.setLimit(1000);
+        return this.filterBy(this.buildPendingCriteria(), c);
+    }
+
+    /**
+     * Same as getPendingAssets(DBInfo) but only for rows stored under the given day, parsed the
+     * same way as in save and get. Because save deduplicates by URL hash, a URL re-saved under a
+     * later day stays listed under the day it was first stored with.
+     */
+    public List<AssetPending> getPendingAssets(String date, DBInfo c) throws DaoException {
+        DecibelDateFormatter sdf = new DecibelDateFormatter();
+        SearchCriteria criteria = this.buildPendingCriteria();
+        try {
+            criteria.addFilter("date", sdf.parse(date), SearchCriteria.FilterCriterion.FilterType.EQUALS);
+        } catch (Exception e) {
+            throw new DaoException(e);
+        }
         return this.filterBy(criteria, c);
     }
 }
